The weekday and time handling in HourEntry takes more steps than it needs. Ordering two entries copies and sorts all their weekdays just to look at the earliest one, the current hour is pieced together from a 12-hour value and an AM/PM flag, the shared time format is configured in two separate places, and one check guards against a result that cannot occur. This makes simple rules hard to read and easy to break. Simplify this logic so each rule is stated once, with ordering, opening checks and parsed values exactly as today.

The clearest case of the problem is compareTo. It copies the weekdays of both entries into lists, sorts both, handles three combinations of empty lists, takes element zero of each, and then handles Sunday once for this entry and once for the other. The rule underneath is small: an entry is ranked by its smallest day, an entry without days goes first, and an entry starting on Sunday goes last. The length comes from writing every special case as a pair of conditions, one for each side.

I want each entry to answer for its own rank. A private method can turn a set of days into one int: the lowest int for an empty set, the highest int when the smallest day is Calendar.SUNDAY, and the smallest day itself otherwise. compareTo then becomes a plain Integer.compare of two such values. The empty and Sunday cases are written once, and symmetry between the two sides follows from the shape of the code and no longer depends on matching branches.

Take {1, 7} against {2}. Today the sorted lists are [1, 7] and [2], the first days are 1 and 2, the Sunday branch is taken and the result is 1. With ranks, the first entry gets Integer.MAX_VALUE and the second gets 2, so the result is again 1. For {2, 5} against {2, 3} both first days are 2 and the result is 0 today; both ranks are 2 and the result stays 0. Two empty sets give 0 either way, and an empty set against {1} gives -1 either way.

Using the extreme int values as markers is safe here because the days follow Calendar's small numbering. An ordinary day can only collide with a marker if the data holds Integer.MAX_VALUE or Integer.MIN_VALUE as a weekday, which is not a meaningful input. I could map Sunday to 8 and the empty set to 0, but those sit close to real day numbers, and a stray 0 or 8 in the data would then tie with a special case. The extremes keep such odd values ordered as they are now.

Collections.min is the natural way to find the first day. It throws on an empty collection, so the empty test has to come before it, and that test is needed for the ranking anyway. I considered a Comparator held in a constant, but the class already implements Comparable and a second ordering object would only add another place to look. A short private method next to compareTo is enough.

The second awkward spot is isCurrentlyOpen. It reads Calendar.HOUR, which runs from 0 to 11, and adds 12 when AM_PM says afternoon. Calendar already offers that number directly as HOUR_OF_DAY. At 3:07 PM the present code gets 3, adds 12 and formats "15:7"; reading HOUR_OF_DAY gives 15 and the same "15:7". At noon HOUR is 0 and the sum is 12, which is also what HOUR_OF_DAY returns, and just after midnight both give 0.

I keep the step that formats the current time to text and parses it back. It looks like another detour, but it puts the current time on the same footing as the parsed opening and closing times, so the millisecond comparison works. Building the date by hand would mean assuming which base date and which fields the shared format fills in. That is a larger claim than this cleanup should rest on, so the format string stays as it is.

Both isCurrentlyOpen and getTimeRange set the zone on TimeRange.FORMAT_TIME_RANGE and then parse with it. Those two steps belong together, because a parse without the right zone silently gives a shifted time. I put them in one private static method that takes the text and the zone and lets ParseException through. Both existing catch blocks then keep doing what they do: one logs and leaves the range unset, the other logs and answers false.

The order of calls in isCurrentlyOpen needs care. The format is shared and keeps whatever zone was set last. Today the current time is parsed in the zone passed in, and only afterwards does getTimeRange possibly switch the format to the entry's own zone. I keep that sequence, so the format ends on the same zone as before. Setting the zone once for the opening time and again for the closing time in getTimeRange makes no difference, since it is the same zone both times.

With the parsing moved out, getTimeRange no longer needs one condition nested inside another. The range is built when none is cached and both strings are non-empty, which fits in a single condition. A failed parse still leaves the field null, so the next call tries again, and an existing range is still returned without parsing. I would rather keep one return at the end than add early exits, because the method stays short enough to read straight down.

Reading the weekdays from JSON has a smaller version of the same problem. The loop fills the set and also joins the text by hand, with an index test to avoid a trailing comma and a local builder that hides the field of the same name. I collect the days in a list and let TextUtils.join produce the string. For [2, 3, 3] the present loop gives the set {2, 3} and "2,3,3"; the list keeps the repeat, so the joined text is still "2,3,3". An empty array gives an empty string both ways.

Joining the set instead of a list would be shorter, but it would drop repeated days and tie the text to the set's iteration order, and the string should keep the order of the JSON. I also keep filling the set inside the loop, not in one go afterwards, so a bad element partway through leaves the set in the same state as now. Unboxing each value into an int stays too, so a null weekday still fails at the same point.

In isClosingHours, both parsed times are tested for null before they are compared. DateFormat.parse with a single string either returns a date or throws ParseException, and that exception is already caught and answered with false. The null test can never be true, so it suggests a case that does not exist. What remains is the comparison, and Date.after says it directly: open 22:00:00 with close 06:00:00 is true, the reverse is false, and equal times are false because the comparison is strict. I leave the separate "HH:mm:ss" format there alone, since nothing says it should match the shared one.

Tests should pin down the ordering first: empty against empty, empty against Sunday, {1, 7} against {2} in both directions, and {2, 5} against {2, 3}. For parsing, [2, 3, 3] and an empty array cover the set and the text. For isClosingHours, an overnight pair, a daytime pair and an equal pair are enough. isCurrentlyOpen reads the real clock, so its hour handling is harder to fix in a test without a way to supply the time; I don't add one here, because that would change the shape of the class for a simplification that should be invisible from outside.

@@ -77,54 +77,52 @@
             }
         }
         JSONArray weekDaysJson = jsonObject.getJSONArray("weekDays");
-        int size = weekDaysJson.size();
-
-        StringBuilder daysOfWeekString = new StringBuilder();
-        // Set and string are built together: weekDays [2, 3, 4] gives the set {2, 3, 4} and the
-        // string "2,3,4", and a repeated day appears once in the set but twice in the string.
-        for (int i = 0; i < size; i++) {
+        List<Integer> weekDays = new ArrayList<>();
+        // The list keeps order and repeats for the string: weekDays [2, 3, 4] gives the set
+        // {2, 3, 4} and the string "2,3,4", and a repeated day appears once in the set but twice
+        // in the string.
+        for (int i = 0; i < weekDaysJson.size(); i++) {
             int dayOfWeek = weekDaysJson.getInteger(i);
             daysOfWeek.add(dayOfWeek);
-            daysOfWeekString.append(dayOfWeek);
-            if (i != size - 1)
-                daysOfWeekString.append(",");
-        }
-
-        this.daysOfWeekString = daysOfWeekString.toString();
+            weekDays.add(dayOfWeek);
+        }
+
+        daysOfWeekString = TextUtils.join(",", weekDays);
         description = jsonObject.getString("title");
     }
 
     public TimeRange getTimeRange() {
         // Built only when both strings are non-empty, then cached; a null result is not stored, so
         // a failed parse is tried again on the next call.
-        if (timeRange == null) {
-            if (!TextUtils.isEmpty(open) && !TextUtils.isEmpty(close)) {
-                try {
-                    TimeRange.FORMAT_TIME_RANGE.setTimeZone(timeZone);
-                    timeRange = new TimeRange(
-                            TimeRange.FORMAT_TIME_RANGE.parse(open),
-                            TimeRange.FORMAT_TIME_RANGE.parse(close),
-                            timeZone);
-                } catch (ParseException e) {
-                    Log.w(getClass().getSimpleName(), "Error parsing TimeRange", e);
-                }
+        if (timeRange == null && !TextUtils.isEmpty(open) && !TextUtils.isEmpty(close)) {
+            try {
+                timeRange = new TimeRange(
+                        parseTime(open, timeZone),
+                        parseTime(close, timeZone),
+                        timeZone);
+            } catch (ParseException e) {
+                Log.w(getClass().getSimpleName(), "Error parsing TimeRange", e);
             }
         }
 
         return timeRange;
+    }
+
+    /**
+     * Parses a time with the shared TimeRange format, which is switched to the given zone first
+     * and stays on it afterwards.
+     */
+    private static Date parseTime(String time, TimeZone timeZone) throws ParseException {
+        TimeRange.FORMAT_TIME_RANGE.setTimeZone(timeZone);
+        return TimeRange.FORMAT_TIME_RANGE.parse(time);
     }
 
     public boolean isCurrentlyOpen(TimeZone timeZone) {
         Calendar now = Calendar.getInstance(timeZone);
         try {
-            // HOUR runs 0 to 11, so 12 is added in the afternoon: 3:07 PM gives hour 15 and the
-            // string "15:7".
-            int hour = now.get(Calendar.HOUR);
-            if (now.get(Calendar.AM_PM) == Calendar.PM) {
-                hour += 12;
-            }
-            TimeRange.FORMAT_TIME_RANGE.setTimeZone(timeZone);
-            Date today = TimeRange.FORMAT_TIME_RANGE.parse(String.format("%01d:%01d", hour, now.get(Calendar.MINUTE)));
+            // HOUR_OF_DAY runs 0 to 23 and nothing is padded: 3:07 PM gives the string "15:7".
+            String time = String.format("%01d:%01d", now.get(Calendar.HOUR_OF_DAY), now.get(Calendar.MINUTE));
+            Date today = parseTime(time, timeZone);
             TimeRange range = getTimeRange();
             // Both ends are inclusive, and a null range counts as closed.
             return range != null && range.Start.getTimeInMillis() <= today.getTime() && range.End.getTimeInMillis() >= today.getTime();
@@ -163,36 +161,23 @@
 
     @Override
     public int compareTo(@NonNull HourEntry hourEntry) {
-
-        List<Integer> daysOfWeekList = new ArrayList<>(this.getDaysOfWeek());
-        Collections.sort(daysOfWeekList);
-
-        List<Integer> hourEntryDaysOfWeekList = new ArrayList<>(hourEntry.getDaysOfWeek());
-        Collections.sort(hourEntryDaysOfWeekList);
-
-        // Entries with no days sort before all others.
-        if (daysOfWeekList.isEmpty() && hourEntryDaysOfWeekList.isEmpty()) {
-            return 0;
-        } else if (daysOfWeekList.isEmpty()) {
-            return -1;
-        } else if (hourEntryDaysOfWeekList.isEmpty()) {
-            return 1;
-        }
-
-        // Only the smallest day of each entry is compared, so {2, 5} and {2, 3} compare equal.
-        Integer theFirstDay = daysOfWeekList.get(0);
-        Integer otherFirstDay = hourEntryDaysOfWeekList.get(0);
-
-        // Entries starting on Sunday sort last
-        if (theFirstDay == Calendar.SUNDAY) {
-            // Sunday is 1 in Calendar, the lowest value, so it needs this override: {1, 7} against
-            // {2} returns 1 and sorts after it.
-            return otherFirstDay == Calendar.SUNDAY ? 0 : 1;
-        } else if (otherFirstDay == Calendar.SUNDAY) {
-            return -1;
-        }
-
-        return theFirstDay.compareTo(otherFirstDay);
+        return Integer.compare(firstDaySortKey(), hourEntry.firstDaySortKey());
+    }
+
+    /**
+     * Ranks this entry by its smallest day only, so {2, 5} and {2, 3} compare equal. Entries with
+     * no days sort before all others, entries starting on Sunday sort last.
+     */
+    private int firstDaySortKey() {
+        HashSet<Integer> days = getDaysOfWeek();
+        if (days.isEmpty()) {
+            return Integer.MIN_VALUE;
+        }
+
+        // Sunday is 1 in Calendar, the lowest value, so it needs this override: {1, 7} sorts
+        // after {2}.
+        int firstDay = Collections.min(days);
+        return firstDay == Calendar.SUNDAY ? Integer.MAX_VALUE : firstDay;
     }
 
     public void swapValues() {
@@ -210,13 +195,9 @@
             Date openTime = simpleDateFormat.parse(open);
             Date closeTime = simpleDateFormat.parse(close);
 
-            if (closeTime == null || openTime == null) {
-                return false;
-            }
-
             // True when the open time is later than the close time, as with open 22:00:00 and
             // close 06:00:00.
-            return openTime.getTime() > closeTime.getTime();
+            return openTime.after(closeTime);
         } catch (ParseException ex) {
             //Error while parsing date , so consider it and not closing hours
             return false;
